In the match-day panel the highlighted recent item and the range bar can disagree. Moving a thumb always drops the highlight, even when the thumbs land on a range that is in the recent row. Tapping a recent entry stored as the "all" value lights it up but may leave the thumbs where they were. Whenever the thumbs move, the recent item for the range they show should be highlighted, and none if there is no such item. Tapping an "all" entry should select the whole span. Tapping an entry that names no range should change nothing. The highlight shown on opening stays as it is.

The recent row and the range bar are two pictures of the same choice, so a user reads them together. At present they are tied only loosely. A tap on a recent item moves the thumbs and lights the item, but after that the link runs one way only: any report from the bar switches the highlight off. Nothing ever looks at the row to see whether the new thumb positions are one of the ranges in it.

The cause sits at the top of onRangeChanged. It deselects mActiveRecentItem whatever the two indices are, and the comment beside it claims that a manual move no longer matches a recent entry. That claim is only sometimes true. A user who drags a thumb one tick too far and pulls it back is on a recent range again, and so is a user who happens to drag onto one.

Take five items with the Values a, b, c, d and e, and a recent record "b;d". Tapping it today puts the thumbs on 1 and 3 and highlights the item. Dragging the right thumb to 4 drops the highlight, which is correct. Dragging it back to 3 calls the same deselect again, so the labels describe exactly the range the item stands for while the item looks unselected. What I want is no highlight at 1 and 4, and the "b;d" item lit again at 1 and 3.

The second disagreement is in the tap itself. updateRangeBar knows that a SetValue equal to AllValue means the whole span and sends the thumbs to the first and last tick. setRangeBarRange lacks that rule: it only splits on the semicolon and does nothing with fewer than two parts. Suppose AllValue is "0" and a record holds "0" while the thumbs are on 1 and 3. The split yields one part, the thumbs stay on 1 and 3, and the click handler still selects the "all" item. The row then says everything while the bar says b to d.

Both problems go away if there is one answer to the question of which thumb positions a value stands for. I put that into resolveThumbIndices, which returns a left and right pair, or null when the value names no range. It treats AllValue as 0 and the last index, otherwise reads two parts, and keeps the present fallback of an unknown lower value to 0 and an unknown upper value to the last tick. updateRangeBar uses it for SetValue and the recent row uses it for its records, so the two parsers can no longer drift apart.

The recent views already carry a tag, which today is a position in the record list that gets looked up again on tap. I store the resolved pair there instead. A tap then needs no second findRecord call and no index that must still fit the list, and a thumb move can be compared against the row without parsing strings. That matters a little because the bar may report many changes in the course of one drag.

The other way the code suggests is to format the current thumb pair and compare it with the item texts, as fillRecentItems does when the panel opens. I decide against it for thumb moves. It would mean building a value string on every report and relying on the formatter to give equal text for equal ranges, which I cannot take for granted when one record holds the "all" value and another holds the first and last Values. Thumb positions are what the bar works in, so comparing them is the direct test.

I leave the opening highlight on its text comparison. Its comment says that an empty formatted selection matches none, and a rule based on positions could light an item in that case. The task also asks for that first highlight to stay the same. From the first thumb move on, the position rule takes over, and an item that was lit on opening loses the highlight as soon as the thumbs stand somewhere else.

Finding the match is a walk over the children of mUseRecentLayout in order, stopping at the first whose tag holds the same pair. I check that the tag is an int array before casting, because the container may hold views that come from the layout and carry no tag of ours. An item whose value could not be resolved has a null tag, fails the same check, and so is never matched.

Two recent items can stand for the same range, for instance the "all" value and "a;e", which both resolve to 0 and 4. On a drag the first one in the row wins, which is the same preference the opening highlight has. On a tap the tapped item should win, so the click handler moves the thumbs first and takes the highlight afterwards. If the move is reported back during the call, the walk may briefly pick the twin, and the tap then corrects it.

For an item that names no range, say a record "b" with no semicolon, today the thumbs stay put and the item is selected anyway. I make that tap do nothing. The alternative of keeping the selection would bring back the very contradiction I am trying to remove, since the lit item would describe something the bar does not show.

Resolving records while the row is built moves the parsing from tap time to bind time, and that needs care. A null record value would today fail only when tapped, so resolveThumbIndices returns null for it rather than letting the whole panel fail on opening. The same check means that a null SetValue leaves the thumbs alone instead of failing on the split. With no items there is no valid last index, so that case gives null as well and no pair such as 0 and -1 ever reaches the bar.

Switching the highlight goes through one small method that deselects the old item, stores the new one or null, and selects it. This changes what mActiveRecentItem means: today it can point at a view that is no longer selected, and its comment says so, so that comment has to be rewritten. The class comment and the line about index tags in fillRecentItems also become wrong and need the same care. WarrantSearchView2 constructs this view with a context, its recent history and itself as listener, and nothing about that call changes.

A test should bind five items with a recent "b;d" and call onRangeChanged with 1 and 4, expecting no selected item, then with 1 and 3, expecting that item selected. A second should tap a record equal to AllValue with the thumbs inside the span and expect 0 and 4. A third should tap "b" and expect both the thumbs and the highlight untouched. I would add one with two records for the same range, checking that the tapped one ends up as the only selected item.

@@ -2,8 +2,9 @@
  * Edits a day-range condition with a two-thumb range bar whose ticks are the condition's items,
  * and shows a row of recently used ranges. bind stores the Condition and maps each item Value to
  * its tick index. It then places the thumbs from SetValue, a "lower;upper" pair of item values,
- * and builds the recent items. Moving a thumb refreshes the day labels and clears the recent
- * highlight, and tapping a recent item moves the thumbs to its stored pair. The complete button
+ * and builds the recent items. Moving a thumb refreshes the day labels and highlights the recent
+ * item that stands for the new range, if there is one. Tapping a recent item moves the thumbs to
+ * its stored range, the whole span for AllValue. The complete button
  * writes the chosen pair back into SetValue and passes the condition to the listener, while cancel
  * only dismisses.
  */
@@ -68,8 +69,8 @@
     protected WarrantSearchListener mOnWarrantSubViewListener = null;
     protected WarrantSearchHistory mWarrantRecentUse = null;
     /**
-     * The recent-item view shown as selected, or null. A thumb move deselects it but keeps the
-     * reference, so the next tap on a recent item clears it again before selecting the new one.
+     * The recent-item view shown as selected, or null when none is. Once the row is built it
+     * changes only through setActiveRecentItem, so at most one item is selected.
      */
     protected View mActiveRecentItem = null;
 
@@ -144,22 +145,10 @@
                 mGraduationText[i] = mEditCondition.items.get(i).Name;
             mRangeBar.setNumText(mGraduationText);
 
-            // When SetValue equals AllValue the whole span is chosen, so the thumbs go to the
-            // first and last tick, for example 0 and 4 for five items.
-            if (mEditCondition.AllValue.equals(mEditCondition.SetValue)) {
-                mRangeBar.setThumbIndices(0, mEditCondition.items.size() - 1);
-            } else {
-                // Otherwise SetValue is read as "A;B". If A and B are the Values of items 1 and 3,
-                // the thumbs go to 1 and 3; a value without a ';' leaves the thumbs where they
-                // are.
-                String[] segments = mEditCondition.SetValue.split(";");
-                int size = segments.length;
-
-                if (segments.length < 2)
-                    return;
-
-                setThumbIndicesOrEnds(mValueIndexMap.get(segments[0]), mValueIndexMap.get(segments[1]));
-            }
+            // A SetValue that names no range leaves the thumbs where they are.
+            int[] range = resolveThumbIndices(mEditCondition.SetValue);
+            if (range != null)
+                mRangeBar.setThumbIndices(range[0], range[1]);
         }
     }
 
@@ -167,7 +156,7 @@
         if (mWarrantRecentUse == null)
             return;
 
-        // The list's order defines the index tags the recent views carry.
+        // The list's order is the order of the row, which decides between items for one range.
         List<RecordValue> recentList = mWarrantRecentUse.findRecord(mEditCondition.ID).getRecordList();
 
         // The current value and each recent value go through the same formatter, so they are
@@ -178,9 +167,9 @@
             String recentValue = ConditionTextFormatter.formatConditionValue(mEditCondition.ID, recentList.get(i).getValue(), mEditCondition);
 
             View recentItemView = this.createRecentItemView(recentValue);
-            // The tag is the position in the record list; setRangeBarRange reads that record again
-            // by this index.
-            recentItemView.setTag(i);
+            // The tag holds the thumb positions the record stands for, or null when its value
+            // names no range; taps and thumb moves both read it.
+            recentItemView.setTag(resolveThumbIndices(recentList.get(i).getValue()));
 
             // Only the first recent item that matches the current selection is highlighted, and an
             // empty formatted selection matches none.
@@ -203,45 +192,65 @@
 
             @Override
             public void onClick(View view) {
-                // Only one recent item stays highlighted: the previous one is cleared before the
-                // tapped one takes its place.
-                if (mActiveRecentItem != null)
-                    mActiveRecentItem.setSelected(false);
-
-                mActiveRecentItem = view;
-                setRangeBarRange((Integer) view.getTag());
-                // Selecting after the thumbs move keeps this item highlighted even if the move
-                // reports a range change, which clears the active item.
-                view.setSelected(true);
+                // An item that names no range cannot move the thumbs, so it must not take the
+                // highlight either.
+                int[] range = (int[]) view.getTag();
+                if (range == null)
+                    return;
+
+                mRangeBar.setThumbIndices(range[0], range[1]);
+                // Done after the thumbs move, so the tapped item wins over another recent item
+                // that stands for the same range.
+                setActiveRecentItem(view);
             }
 
         });
         return textview;
     }
 
-    private void setRangeBarRange(int index) {
-        if (mWarrantRecentUse == null)
-            return;
-
-        // The record list is fetched again rather than stored, so index must still fit the current
-        // list for this condition ID.
-        List<RecordValue> recent = mWarrantRecentUse.findRecord(mEditCondition.ID).getRecordList();
-        RecordValue value = recent.get(index);
-        String[] values = value.getValue().split(";");
-
-        // A stored value without two ';'-separated parts leaves the thumbs unchanged; parts not
-        // found in the map fall back to the ends.
-        if (values.length >= 2)
-            setThumbIndicesOrEnds(mValueIndexMap.get(values[0]), mValueIndexMap.get(values[1]));
-    }
-
-    /**
-     * Unknown values (null) fall back to the outer ends of the range: the lower to 0, the upper to
-     * the last tick index, items.size()-1 (with 5 items that is 4, the top tick).
-     */
-    private void setThumbIndicesOrEnds(Integer fromRange, Integer toRange) {
-        mRangeBar.setThumbIndices(fromRange == null ? 0 : fromRange,
-                toRange == null ? mEditCondition.items.size() - 1 : toRange);
+    /**
+     * Returns the left and right thumb positions a value stands for, or null when it names no
+     * range. AllValue is the whole span, 0 and 4 for five items. Any other value is read as "A;B":
+     * the Values of items 1 and 3 give 1 and 3, an unknown A gives 0 and an unknown B the last tick.
+     */
+    private int[] resolveThumbIndices(String value) {
+        if (value == null || mEditCondition.items.size() == 0)
+            return null;
+
+        int lastIndex = mEditCondition.items.size() - 1;
+        if (value.equals(mEditCondition.AllValue))
+            return new int[]{0, lastIndex};
+
+        String[] values = value.split(";");
+        if (values.length < 2)
+            return null;
+
+        Integer fromRange = mValueIndexMap.get(values[0]);
+        Integer toRange = mValueIndexMap.get(values[1]);
+        return new int[]{fromRange == null ? 0 : fromRange, toRange == null ? lastIndex : toRange};
+    }
+
+    private void highlightRecentItemFor(int leftIndex, int rightIndex) {
+        View match = null;
+        for (int i = 0; i < mUseRecentLayout.getChildCount() && match == null; i++) {
+            View item = mUseRecentLayout.getChildAt(i);
+            // Skips items that name no range and any view that is not a recent item.
+            if (item.getTag() instanceof int[]) {
+                int[] range = (int[]) item.getTag();
+                if (range[0] == leftIndex && range[1] == rightIndex)
+                    match = item;
+            }
+        }
+        setActiveRecentItem(match);
+    }
+
+    private void setActiveRecentItem(View item) {
+        if (mActiveRecentItem != null)
+            mActiveRecentItem.setSelected(false);
+
+        mActiveRecentItem = item;
+        if (item != null)
+            item.setSelected(true);
     }
 
     @Override
@@ -258,9 +267,8 @@
 
     @Override
     public void onRangeChanged(XRangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-        // A manual thumb move no longer matches a recent entry, so its highlight is dropped.
-        if (mActiveRecentItem != null)
-            mActiveRecentItem.setSelected(false);
+        // The highlight follows the thumbs: it goes to the recent item for this range, or to none.
+        highlightRecentItemFor(leftThumbIndex, rightThumbIndex);
 
         // The indices come from the bar and must lie within mGraduationText, which has one entry
         // per tick.
